Plain preference search only finds an entry when the typed text appears in it as one unbroken run. Someone who types "theme dark" gets nothing for an entry reading "Use dark theme", and a trailing space can be enough to lose a match.

Let the screen that opens the search pass an optional boolean fragment argument, "match_words". With it, an entry should match when it contains every typed word in any order, entries containing the text as typed should come first, and surrounding blanks should not matter. Without it, or when fuzzy search is on, results must stay as they are.

The plain branch of the loop in filterResults lowercases an entry's info and the typed text in the default locale, then asks whether the first contains the second. That is a test for one contiguous phrase. Anyone who remembers the right words but not their order, or who leaves out a word in the middle, gets no match, although every word typed is present in the entry.

Take an entry whose info is exactly "Use dark theme". The text "dark theme" is found today, since "use dark theme" contains it. The text "theme dark" is not, and neither is "use theme". With word matching on, "theme dark" becomes the parts "theme" and "dark", both of which occur in "use dark theme", so the entry is kept. "theme light" still misses, because "light" occurs nowhere in it.

Blanks are the second half of the problem. The text "theme " with a trailing space fails against that same info, because nothing follows "theme" there. On a phone that space is easy to produce by accident. When the option is on I trim the text once at the top of filterResults and use the trimmed value for matching and for ordering, so "theme " behaves exactly like "theme".

Trimming raises the question of text that is nothing but blanks. Today a single space is not empty, so it goes through the search and matches any entry with a space in its info. In word mode it trims to an empty string, and I let it take the existing empty-text branch. That is also the safe choice: a list of no real words has nothing to reject an entry with, and would otherwise match everything.

I make this opt-in rather than a new default. Word matching returns more entries than phrase matching for the same text, and a screen that relies on the present results should not see them change by itself. A missing boolean in the arguments reads as false, so screens that pass nothing keep the phrase test, the untrimmed text and the same comparator input.

Fuzzy search needs a clear rule as well. It scores the text as a whole against 0.3 and never uses the substring test, so splitting into words has no meaning there. I settle that in onCreate by setting the field only when the argument is true and options.animated, which holds the fuzzy setting, is false. After that, a true matchWords implies plain search, and the trimming cannot disturb a fuzzy score either.

The flag lives on the fragment as its own field instead of joining the other values in SearchOptions. That class is defined elsewhere, and the option only matters to filtering, which happens here. Reading it right beside the assignment of config keeps the argument handling in one place, and the key is a plain string like "history_id" just above it.

For the matching itself I prefer one rule over two parallel ones. The text is lowercased once, and plain search turns it into a list of parts: the single whole phrase normally, or the words when the option is on. An entry matches when its lowercased info contains every part. With one part this is the same check as today, in the same locale, so the default path changes shape but not outcome. It also lets the nested condition with its continue statements shrink to one boolean.

Each word is still a substring test, not a whole-word test. The part "the" matches "theme", which is what I want while someone is typing, since the last word is usually unfinished. The price is that very short words match broadly, so a text like "a b" may let many entries through. That is acceptable for an option that a screen asks for, but it makes ordering more important.

Ordering matters because only the first MAX_ITEMS_DISPLAYED matches are kept, which is ten according to the comment beside the cut. The wider match set competes for the same places. SearchComparator is built from the text, but how it ranks an entry whose words are scattered is decided in its own class, and I do not want to rest on a guess. If scattered matches sorted ahead, turning the option on could push an exact phrase match off the list.

So after the sort, and only in word mode, I move the entries that contain the whole trimmed text to the front, keeping the comparator's order within both groups. Say fourteen entries match "dark theme" by words and three of them contain the phrase. Those three take the first three places and seven of the others fill the remainder. For a single word the phrase and the word are the same, so nothing moves.

Any entry that contains the trimmed phrase also contains each of its words, because the words are cut from that same lowercased phrase. For text without surrounding blanks, word mode therefore never loses an entry that phrase mode would have matched; it only adds entries behind them. The second containment check costs a little more work, but it runs only over entries that already matched, not over the whole index. The reordered entries go into a new list, and the cut then takes its view from that list.

Callers need nothing new unless they want the behaviour. The class keeps its name, which FragmentInsetsSetup relies on when it checks for "unnamed.SearchPreferenceFragment", and filterResults keeps its signature. The overview at the top of the file says that any text other than empty text shows matches, which stops being quite true for blank text in word mode, so that comment and the method's Javadoc need to mention the option.

Tests should pin both sides of the switch. Without the argument, "theme dark" must not match "Use dark theme" and a single space must still run a search. With it, "theme dark" and "theme " must both match, "theme light" must not, and a single space must show history. One case should have more than ten word matches with a phrase match among them and check that the phrase match comes first. Another should set "fuzzy" together with "match_words" and check that the results equal those of fuzzy alone.

@@ -5,7 +5,8 @@
  * appends extra entries and loads saved history from the "preferenceSearch" shared preferences.
  * onCreateView wires the views into `binding`, creates the results adapter and attaches listeners,
  * and it relies on `config` being set by onCreate. filterResults fills the adapter: empty text
- * shows history, any other text shows up to ten matches. addToHistory and saveHistory keep the
+ * shows history, any other text shows up to ten matches. With the "match_words" argument, blank
+ * text counts as empty and words match in any order. addToHistory and saveHistory keep the
  * in-memory history and its stored copy in step.
  */
 package unnamed;
@@ -59,6 +60,11 @@
     public SearchBinding binding;
     public ItemListAdapter resultsAdapter;
     public SearchOptions config;
+    /**
+     * Whether plain search looks for each word of the text on its own. It is set in onCreate from
+     * the optional "match_words" argument and is never true in fuzzy mode.
+     */
+    public boolean matchWords;
     /**
      * Most recent query first. It is filled from storage in onCreate only when history is enabled.
      */
@@ -143,6 +149,9 @@
         options.hintText = args.getString("text_more");
         options.label = args.getString("history_id");
         config = options;
+        // A missing argument reads as false. `animated` holds the fuzzy setting, and fuzzy search
+        // scores the text as a whole, so words are never split there.
+        matchWords = args.getBoolean("match_words") && !options.animated;
 
         // Walks each listed XML resource, skipping the keys in that item's excludedKeys.
         for (PreferenceScreenInfo item : (ArrayList<PreferenceScreenInfo>) options.entries) {
@@ -394,11 +403,17 @@
      * {@code searchParser} for matching preferences, respecting the {@code fuzzy} setting in {@code
      * config}, and updates the results adapter accordingly.
      *
+     * <p>When {@code matchWords} is set, blanks around the text are ignored, and a preference
+     * matches if it contains every word of the text in any order. Preferences that contain the
+     * whole text as typed are listed before the others.
+     *
      * @param text the search string entered by the user; may be {@code null} or empty
      */
     public final void filterResults(final String text) {
+        // In word mode, text made only of blanks becomes empty here and so shows history.
+        final String query = matchWords && text != null ? text.trim() : text;
         // Null text also takes this branch.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(query)) {
             ((TextView) binding.emptyView).setVisibility(View.GONE);
             ((RecyclerView) binding.resultsList).setVisibility(View.VISIBLE);
             ArrayList historyItems = new ArrayList<>(history);
@@ -416,24 +431,28 @@
             results = new ArrayList<>();
         } else {
             ArrayList matches = new ArrayList<>();
+            // Plain search looks for the whole text as one part, or for each word when matchWords
+            // is set. The query is trimmed in that case, so no part is empty.
+            String phrase = query.toLowerCase(Locale.getDefault());
+            String[] parts = matchWords ? phrase.split("\\s+") : new String[] {phrase};
             for (SearchablePreference preference : (ArrayList<SearchablePreference>) searchParser.entries) {
                 // In fuzzy mode an entry is kept only if its score is above 0.3, and the substring
                 // test is never used. In plain mode, text "Dark" keeps an entry whose info is "Use
                 // dark theme", because both are lowercased in the default locale.
-                if (!fuzzy || !(preference.fuzzyScore(text) > 0.3)) {
-                    if (fuzzy) {
-                        continue;
-                    }
-                    Locale locale = Locale.getDefault();
-                    if (!preference.getInfo().toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                        continue;
-                    }
+                boolean matched =
+                        fuzzy
+                                ? preference.fuzzyScore(query) > 0.3
+                                : containsAll(preference, parts);
+                if (matched) {
+                    matches.add(preference);
                 }
-                matches.add(preference);
             }
             // Sorts all matches before truncating, so the ten kept are the first ten under the
-            // comparator built from the text.
-            Collections.sort(matches, new SearchComparator(text, (byte) 1));
+            // comparator built from the text, with whole-text matches moved ahead in word mode.
+            Collections.sort(matches, new SearchComparator(query, (byte) 1));
+            if (matchWords) {
+                matches = phraseMatchesFirst(matches, phrase);
+            }
             // With 14 matches, the first 10 are kept as a view backed by `matches`.
             results = matches.size() > MAX_ITEMS_DISPLAYED ? matches.subList(0, MAX_ITEMS_DISPLAYED) : matches;
         }
@@ -445,4 +464,37 @@
         resultsAdapter.refresh();
         setResultsVisible(searchResults.isEmpty());
     }
+
+    /**
+     * Tells whether the info of the preference contains every given part, in any order. The parts
+     * must already be lowercased in the default locale.
+     */
+    private static boolean containsAll(SearchablePreference preference, String... parts) {
+        String info = preference.getInfo().toLowerCase(Locale.getDefault());
+        for (String part : parts) {
+            if (!info.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the matches that contain the whole phrase ahead of those that only
+     * contain its words. The given order is kept within both groups.
+     */
+    private static ArrayList phraseMatchesFirst(
+            ArrayList<SearchablePreference> matches, String phrase) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList wordsOnly = new ArrayList<>();
+        for (SearchablePreference preference : matches) {
+            if (containsAll(preference, phrase)) {
+                ordered.add(preference);
+            } else {
+                wordsOnly.add(preference);
+            }
+        }
+        ordered.addAll(wordsOnly);
+        return ordered;
+    }
 }
